The multipart builder can only append form fields. Once a field has gone in under a name, there is no way to correct its value, take it out again, or find out whether it is there. Adding the same name a second time sends both values. Callers who need to refresh one field before building again have to start over with a new builder and a new boundary. I want fields to be checked for, replaced and removed by name. A replacement should keep the field's place in the body. Plain appending, including repeated names, must work as it does today.

In this class kind 1 is the multipart builder, and its holder is a plain ArrayList of MultipartPart objects. Both addFormDataPart overloads do the same thing: they ask GroupChatUtils.createFormDataPart for a part and append it to that list. After that call the name is no longer available to the builder, because it was only an argument. Nothing that this code keeps says which element of the list belongs to which form field.

That lost name is the cause of the gap. A caller who adds a field named token with value a, and then adds token again with value c, gets a list with both parts in it. That is legitimate for forms that repeat a field, so I cannot change what adding means. What is missing is a second verb, one that says this field should now have this value, and a third one that says this field should go away.

The obvious route would be to read the name back from the part. The name is probably inside a header that createFormDataPart writes, so I would have to parse that header and undo whatever quoting was applied. I would also depend on members of MultipartPart that this code does not use today. Recording the name at the moment of adding is simpler, because both overloads already have it as a parameter, in exactly the form the caller wrote.

The next question is how to store the names. A second list parallel to holder is tempting, but holder is a public mutable field of type Any?, so other code could put a part into the list directly. From then on every index in a parallel list would be off, and a replacement could overwrite the wrong part. An IdentityHashMap from part to name does not have this weakness. A part that arrives by another way has no entry, so it can never match a name, and the parts around it are still found correctly.

Identity is also the right comparison for this map. I do not know whether MultipartPart defines equals, and two fields with equal content should still count as two parts. With identity keys the answer does not depend on that. I declare the key type as MultipartPart? because the existing add call already casts the list to MutableList<MultipartPart?>, and the map should accept whatever that list accepts.

The same class serves several unrelated kinds, and only kind 1 needs the names. I therefore keep the property nullable and create the map in the constructor that sets holder to an empty ArrayList. Objects of every other kind pay for one null reference and no table. The two existing overloads record the name through a safe call after the list append. A call on an object of the wrong kind therefore still meets the same cast first, with the same outcome as today.

Replacing needs a rule for position and a rule for repeated names. Some servers read form fields in order and expect a file to come after the fields that describe it, so removing the old part and appending the new one would be a quiet change of meaning. I put the new part at the index of the first match. Later parts with the same name are dropped, because a caller who sets a field expects one value to remain. If no part has the name, the new part is appended, so setting also works the first time.

Take a builder that holds token with value a, then a file part, then token with value b. Today the only thing a caller can do is call addFormDataPart with token and c, which gives four parts, three of them named token. With the new method, indexOfFormPart returns 0 and the part at index 0 is replaced. The loop then runs from index 2 down to index 1. It drops the part at index 2 and leaves the file part at index 1. The result is token with value c, followed by the file.

Removal on the same starting list shows the other path. Calling removeFormDataPart with token walks the indices 2, 1 and 0, drops two parts and returns 2, so only the file part is left. Calling it again returns 0 and changes nothing. I return the number of dropped parts instead of a Boolean because names may repeat, and the count tells the caller whether one or several parts were there. Walking downwards matters, since removing an element only shifts the elements above it, which have already been checked.

The order of steps inside a replacement deserves some care. The new part is created before the list is touched, so if createFormDataPart throws, the old field is still in place. The name of the new part is recorded last, after the old entries have been removed from the map. Every part that leaves the list also leaves the map, so a builder that refreshes a field many times does not keep the old bodies alive through their map entries.

Names are compared with ordinary string equality, so Token and token are two different fields. I think that is right for form data, where the receiver decides what a name means and folding case here could remove the wrong field. A filename plays no part in the match either. A file part and a plain value under the same name are both that field, and setting a plain value replaces the file part. The comments on the new methods should say so, because a caller might assume otherwise.

Building more than once becomes much more useful with this change, so the comment on build needs attention. It speaks of the parts added so far, which is no longer accurate once parts can be replaced or removed. The parts pass through CollectionUtil.immutableCopy, which by its name takes a copy, so a body that has already been built should not see a later replacement. Removal also makes it possible to empty the list again after it was filled. The comment should state that build treats this like a list that was never filled.

I also want a simple presence check, so that a caller can supply a default field only when nobody has set one. It uses the same lookup as the replacement and therefore follows the same rule for parts without a recorded name. The consequence is that a part placed into holder directly is reported as absent, and setting its name appends instead of replacing it. I accept this, since guessing a name for such a part would be worse, and the comment on the property mentions it.

Tests should pin down the three-part example in both forms, checking the order of the remaining parts as well as their number. They should also cover setting a name that is not present, removing a name that is not present, and two plain adds under one name still giving two parts. One more case should build a body, replace a field, build again, and check that the first body still has the old value while both bodies share a boundary. A last case should remove the only field and expect build to fail.

@@ -2,7 +2,8 @@
  * One object type does several unrelated jobs, and the job is chosen by kind. Each constructor
  * fixes kind and fills primary, secondary and holder with that job's state. Every method except
  * toString casts those fields without checking kind, so a call meant for another kind generally
- * fails with ClassCastException. Kind 1 assembles multipart bodies, kind 0 sniffs a stream to pick
+ * fails with ClassCastException. Kind 1 assembles multipart bodies and can look up, replace or
+ * remove their form fields by name, kind 0 sniffs a stream to pick
  * an extractor, kind 4 moves and writes download files, kind 8 renders a named list of values, and
  * kind 2 arms a timeout on a camera scheduler.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,13 @@
 @JvmField var secondary: Any?,
 @JvmField var holder: Any?,
 ) {
+    /**
+     * Kind 1: the form field name under which each part in holder was added; null for every other
+     * kind. Parts are compared by identity, so a part put into holder directly has no name here
+     * and is never matched, while the parts around it are still found.
+     */
+    private var formPartNames: IdentityHashMap<MultipartPart?, String>? = null
+
     /**
      * Kind 3: for each entry it appends a FormPartBody to primary and a header to secondary, so
      * index i in both lists refers to entries[i]; holder keeps the original list.
@@ -133,6 +142,7 @@
         primary = ServerProbe.toByteString(boundary)
         secondary = MultipartRequestBody.DEFAULT_TYPE
         holder = ArrayList<MultipartPart>()
+        formPartNames = IdentityHashMap()
     }
     constructor(store: DownloadStore, name: String, file: File) : this(
         kind = 4,
@@ -352,7 +362,9 @@
     }
 
     /**
-     * Building twice gives bodies with the same boundary and the parts added so far.
+     * Building twice gives bodies with the same boundary and the parts held at each build. The
+     * parts list is copied, so setFormDataPart and removeFormDataPart affect only later bodies. A
+     * list that removeFormDataPart has emptied is rejected like one that was never filled.
      */
     fun build(): MultipartRequestBody {
         val parts = holder as ArrayList<MultipartPart>
@@ -365,15 +377,98 @@
             CollectionUtil.immutableCopy(parts)
         )
     }
+
+    /**
+     * Kind 1: always appends, so adding a name twice sends both values; setFormDataPart replaces
+     * the earlier value instead.
+     */
     fun addFormDataPart(name: String, value: String) {
         // Form field without a filename; the string value is turned into a body through
         // RequestBodyFactory.create.
         val part = GroupChatUtils.createFormDataPart(name, null, RequestBodyFactory.create(value, null))
         (holder as MutableList<MultipartPart?>).add(part)
+        formPartNames?.put(part, name)
     }
     fun addFormDataPart(name: String, filename: String?, body: RequestBody) {
         val part = GroupChatUtils.createFormDataPart(name, filename, body)
         (holder as ArrayList<Any?>).add(part)
+        formPartNames?.put(part, name)
+    }
+
+    /**
+     * Kind 1: tells whether at least one form field was added under this exact name, with or
+     * without a filename.
+     */
+    fun hasFormDataPart(name: String): Boolean {
+        return indexOfFormPart(name) >= 0
+    }
+
+    /**
+     * Kind 1: makes value the only content of the form field called name. The new part takes the
+     * place of the first part with that name and any further ones are dropped, including parts
+     * with a filename. Without such a part it is appended, as addFormDataPart does.
+     */
+    fun setFormDataPart(name: String, value: String) {
+        val part = GroupChatUtils.createFormDataPart(name, null, RequestBodyFactory.create(value, null))
+        replaceFormParts(name, part)
+    }
+
+    /**
+     * Kind 1: same as the overload for plain values, but with a body and an optional filename.
+     */
+    fun setFormDataPart(name: String, filename: String?, body: RequestBody) {
+        val part = GroupChatUtils.createFormDataPart(name, filename, body)
+        replaceFormParts(name, part)
+    }
+
+    /**
+     * Kind 1: removes every form field with this exact name and returns how many parts were
+     * removed, which is 0 when the name is not present. The other parts keep their order.
+     */
+    fun removeFormDataPart(name: String): Int {
+        return dropFormParts(name, 0)
+    }
+
+    // Index of the first part added under name, or -1.
+    private fun indexOfFormPart(name: String): Int {
+        val parts = holder as ArrayList<MultipartPart?>
+        return parts.indexOfFirst { formPartNames?.get(it) == name }
+    }
+
+    // Callers create the part first, so a failure there leaves the existing parts untouched.
+    private fun replaceFormParts(name: String, part: MultipartPart?) {
+        val parts = holder as ArrayList<MultipartPart?>
+        val first = indexOfFormPart(name)
+
+        if (first < 0) {
+            parts.add(part)
+        } else {
+            // Servers may read fields in order, so the new part stays where the old one was.
+            val replaced = parts.set(first, part)
+            formPartNames?.remove(replaced)
+            dropFormParts(name, first + 1)
+        }
+
+        formPartNames?.put(part, name)
+    }
+
+    // Drops the parts added under name from index from onwards and returns their number.
+    private fun dropFormParts(name: String, from: Int): Int {
+        val parts = holder as ArrayList<MultipartPart?>
+        var dropped = 0
+
+        // Walking down keeps the indices still to be checked valid after a removal.
+        for (i in parts.lastIndex downTo from) {
+            val part = parts[i]
+
+            if (formPartNames?.get(part) == name) {
+                parts.removeAt(i)
+                formPartNames?.remove(part)
+                dropped++
+            }
+        }
+
+        return dropped
     }
 
 }
